Both recipe tests swap out the shared server's recipe map and never put it back. The workbench test leaves a map with only its two hand-made recipes, and the loading test leaves the four it loaded. Every test that runs after them on the same server then sees the wrong recipes, so results depend on test order. Each test should leave the recipe manager as it found it, even when a check fails.

The workbench test reaches into `RecipeManager` by reflection on `field_199522_d` and replaces the whole recipe map. The result is a crafting-type map keyed by `othermod:engine` and `othermod:helm`. The comment next to it even says that the shared server's manager keeps this map after the test. The loading test does much the same through `func_212853_a_`, which probably rebuilds the map from the four JSON recipes it is given. Neither test restores anything. The server comes from `Mar.server()` and is shared, so after the workbench test a lookup for an ordinary vanilla recipe probably finds nothing. After the loading test only the surviving Eureka recipes are left. Any test that later matches a grid, in this class or another one on the same server, passes or fails depending on what ran before it.

A try/finally in each recipe test would work, but it would mean re-indenting both test bodies. It would also repeat the reflection twice. A pair of JUnit hooks is simpler. `@BeforeEach` saves the value of the field and `@AfterEach` writes it back. JUnit runs the after hook even when an assertion fails partway through a test. A test that stops at, say, the cast to `SSetSlotPacket` therefore still leaves the map restored. JUnit 5 builds a fresh instance for each test, so an instance field is enough to carry the saved map from one hook to the other. I write the annotations fully qualified, the way the file already writes `java.lang.reflect.Field` and `Ingredient`, so no import is needed.

The reflection moves into one small helper, `campoReceitas()`. The workbench test then calls that helper instead of doing its own `getDeclaredField`/`setAccessible`. Its comment about the map staying behind becomes false, so it now says that the saved map is put back after the test. The loading test needs no change of its own, because the hooks cover it as well. The hooks run around every test, including the physics ones. They only read and write one field on the manager of a server those tests already rely on, so they should be harmless there. The hooks save and restore only the recipe map. Any other state the load step may touch is left alone, but the tests only ever look at the map.

Take the workbench test as an example. Today the manager afterwards holds just the gold-ingot engine recipe and the oak-log helm recipe. After the change, `restaurarReceitas` writes back the object that `guardarReceitas` read before the test, which is whatever the server had loaded. For the loading test, today the four-recipe result stays in place. With the hooks, the map from before `func_212853_a_` comes back.

All existing assertions stay exactly as they are. The order-independence is itself the thing to pin down: either recipe test, run before any other grid match, no longer changes that other test's outcome.

@@ -98,6 +98,24 @@
     private static RecipeManager receitas() { return Mar.server().func_199529_aN(); }
 
     /**
+     * The field behind the manager's recipe map. The recipe tests swap that map, so it is saved
+     * before each test and put back after it, even when a check fails.
+     */
+    private static java.lang.reflect.Field campoReceitas() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = RecipeManager.class.getDeclaredField("field_199522_d");
+        f.setAccessible(true);
+        return f;
+    }
+
+    private Object receitasAntes;
+
+    @org.junit.jupiter.api.BeforeEach
+    void guardarReceitas() throws Exception { receitasAntes = campoReceitas().get(receitas()); }
+
+    @org.junit.jupiter.api.AfterEach
+    void restaurarReceitas() throws Exception { campoReceitas().set(receitas(), receitasAntes); }
+
+    /**
      * Loads four recipes through the manager's load step, then checks which survive by matching
      * grids. The single-ingredient engine and balloon recipes must find no match, while dyeing a
      * balloon and the oak-plank helm still match.
@@ -132,11 +150,9 @@
         IRecipe<?> leme = new ShapelessRecipe(new ResourceLocation("othermod:helm"), new ItemStack(item("vs_eureka:oak_ship_helm")),
                 java.util.Collections.singletonList(new net.minecraft.item.crafting.Ingredient(new ItemStack(item("minecraft:oak_log")))));
         // Recipes another mod puts in after the load, past the load filter.
-        java.lang.reflect.Field f = RecipeManager.class.getDeclaredField("field_199522_d");
-        f.setAccessible(true);
         // Replaces the manager's whole recipe map with just these two, keyed by id under the
-        // crafting type; the shared server's manager keeps this map after the test.
-        f.set(receitas(), ImmutableMap.of(IRecipeType.field_222149_a, ImmutableMap.of(motor.func_199560_c(), motor, leme.func_199560_c(), leme)));
+        // crafting type; the map saved before the test is put back after it.
+        campoReceitas().set(receitas(), ImmutableMap.of(IRecipeType.field_222149_a, ImmutableMap.of(motor.func_199560_c(), motor, leme.func_199560_c(), leme)));
         CraftResultInventory saida = new CraftResultInventory();
         WorkbenchContainer.func_217066_a(7, Mar.world(), p, grade("minecraft:gold_ingot"), saida);
         assertTrue(saida.func_70301_a(0).func_190926_b(), "the engine is never crafted");
